When the activity has a bottom navigation bar but no CoordinatorLayout above it, the snackbar cannot be anchored above the bar. In that case the show methods silently show nothing. This is most often a "loading failed" message, sometimes indefinite and carrying the only retry action, so the user is left stuck.

Such a snackbar should still appear, on the caller's view, whenever it cannot be lifted above the bar. Callers that need to adjust a snackbar before showing it should also get one prepared by the same bottom-navigation logic, instead of repeating that logic themselves.

Both public show methods do the same thing today. They return early for a null or finishing activity, then look up R.id.bottom_navigation. If there is no bottom navigation, they make the snackbar on the caller's viewAnchor and show it. If there is one, they make the snackbar on the bottom navigation view and call moveAboveBottomNav. They call show only if that returns true. moveAboveBottomNav returns true only when the snackbar view's layout params are CoordinatorLayout.LayoutParams. In that case it sets the anchor id to the bottom navigation and the anchor gravity to TOP.

That gate is the problem. Snackbar.make walks up from the given view to the nearest CoordinatorLayout. Failing that, it uses the window's content frame. If the bottom navigation sits in a LinearLayout or ConstraintLayout under the content frame, the snackbar gets FrameLayout params and moveAboveBottomNav returns false. The existing comments say openly that "no snackbar is shown at all" in that case. The caller gets no signal either, because both show methods return void.

For the callers this is serious. Most of them report a loading failure, and several attach a retry action. One list fragment passes -2, which is LENGTH_INDEFINITE, together with its retry listener. If that snackbar is dropped, the screen just stays empty with no way to retry.

The fix follows from the code itself: every caller already passes a viewAnchor, and the no-bottom-navigation branch already uses it. When anchoring fails, I fall back to that same view. The snackbar might then sit at the bottom of the content frame and overlap the bar. I still prefer an overlapping message to a missing one. The layout of a screen whose bar is not in a CoordinatorLayout is the screen's own concern.

I also want to stop duplicating the decision. It appears twice in nearly identical form, and at least one activity builds its own snackbar and calls moveAboveBottomNav by hand. I will add a public make step that takes the same arguments as showSnackbar and returns an unshown snackbar. It returns null for a null or finishing activity. It first tries the bottom navigation with anchoring, then falls back to viewAnchor. An action variant wraps it and calls setAction on the result. The show methods shrink to "make, and show if not null". The decision then lives in one place, and callers that need a tweak before showing can reuse it.

I considered a smaller alternative: keep the two show methods as they are and add an else branch in each that shows on viewAnchor. That fixes the silent drop but doubles the duplication. It also still gives callers no way to get the prepared snackbar.

Returning null for a null or finishing activity keeps today's rule that such an activity shows nothing. I annotate the make methods @Nullable so callers see that contract. That needs the androidx.annotation import. The annotation library comes along with androidx.core, which the file already uses. I keep the comment "A null or finishing activity shows nothing." in showSnackbar because it is still true through the null return.

In the fallback path, the snackbar first made on the bottom navigation is simply abandoned. Its view is probably attached to a parent only at show time, so dropping it before show leaves nothing behind on screen. The order of setAction and anchoring changes: setAction now runs after moveAboveBottomNav instead of before it. Neither step looks at what the other set, so the result is the same.

moveAboveBottomNav keeps its name, signature and behaviour, because at least one activity calls it directly. Its inner comment, that nothing changes and false is returned outside a CoordinatorLayout, is still true. I add a short doc comment saying that the make methods fall back on a false result. The file header and the two "nothing is shown" comments become false, so I rewrite the header and drop those comments along with the branches they describe.

Take an example with a bottom navigation under a plain layout, and a call showActionSnackbar(activity, recyclerView, R.string.loading_failed, R.string.retry_data_loading, listener, -2). Today, Snackbar.make(bottomNav, ...) lands in the content frame and gets FrameLayout params. moveAboveBottomNav returns false, and nothing appears. After the change, makeSnackbar sees the same false and returns Snackbar.make(recyclerView, R.string.loading_failed, -2). The action variant adds the retry action, and showActionSnackbar shows it indefinitely.

With the bottom navigation inside a CoordinatorLayout, and a call like showSnackbar(activity, limitList, R.string.limits_delete_all_error, 0), both versions anchor above the bar and show with length 0. With no bottom navigation at all, both versions show on the caller's view. For a finishing activity, both versions show nothing.

A test should cover these cases. An activity without a CoordinatorLayout but with a bottom navigation should get a snackbar whose view is not anchored, and it should be shown. An activity with a CoordinatorLayout should get the anchor id R.id.bottom_navigation and gravity TOP. The make methods should return null for a null or finishing activity, and neither show method should throw in that case. The action variant should carry the action text in every branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Material snackbars, lifting them above a bottom navigation bar when the
- * activity has one. The show methods create the snackbar on the bottom navigation view when
- * present and anchor it above that view through moveAboveBottomNav, showing it only if anchoring
- * worked; otherwise they use the caller's anchor view.
+ * activity has one. The make methods create the snackbar on the bottom navigation view when
+ * present and anchor it above that view through moveAboveBottomNav; if anchoring fails, or the
+ * activity has no bottom navigation, they create it on the caller's anchor view instead. The
+ * show methods build their snackbar this way and show it, so a message is never dropped.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,11 @@
         return snackbar;
     }
 
+    /**
+     * Anchors the snackbar above the bottom navigation view. Returns false and leaves the
+     * snackbar unchanged when it does not sit in a CoordinatorLayout; the make methods then fall
+     * back to the caller's anchor view.
+     */
     public static boolean moveAboveBottomNav(Snackbar snackbar) {
         boolean moveSuccessful = false;
         View snackbarView = snackbar.getView();
@@ -71,38 +78,55 @@
         return moveSuccessful;
     }
 
+    /**
+     * Returns an unshown snackbar with the given text, or null if the activity is null or
+     * finishing. When the activity has a bottom navigation view, the snackbar is created on it
+     * and anchored above it; if that anchoring fails, the snackbar is created on the caller's
+     * anchor view instead so that the message is not lost.
+     */
+    @Nullable
+    public static Snackbar makeSnackbar(Activity activity, View viewAnchor, int stringRes, int length) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        View bottomNav = activity.findViewById(R.id.bottom_navigation);
+        if (bottomNav != null) {
+            Snackbar snackbar = Snackbar.make(bottomNav, stringRes, length);
+            if (moveAboveBottomNav(snackbar)) {
+                return snackbar;
+            }
+            // No CoordinatorLayout above the bottom navigation: fall back to the caller's
+            // anchor view rather than dropping the message.
+        }
+
+        return Snackbar.make(viewAnchor, stringRes, length);
+    }
+
+    /**
+     * Same as makeSnackbar, with the given action set on the returned snackbar.
+     */
+    @Nullable
+    public static Snackbar makeActionSnackbar(Activity activity, View viewAnchor, int stringRes, int actionLabelRes, View.OnClickListener onClickListener, int length) {
+        Snackbar snackbar = makeSnackbar(activity, viewAnchor, stringRes, length);
+        if (snackbar != null) {
+            snackbar.setAction(actionLabelRes, onClickListener);
+        }
+        return snackbar;
+    }
+
     public static void showSnackbar(Activity activity, View viewAnchor, int stringRes, int length) {
         // A null or finishing activity shows nothing.
-        if (activity != null && !activity.isFinishing()) {
-            View bottomNav = activity.findViewById(R.id.bottom_navigation);
-            if (bottomNav == null) {
-                Snackbar.make(viewAnchor, stringRes, length).show();
-            } else {
-                Snackbar snackbar = Snackbar.make(bottomNav, stringRes, length);
-                // If the snackbar found no CoordinatorLayout above the bottom navigation,
-                // anchoring fails and no snackbar is shown at all.
-                if (moveAboveBottomNav(snackbar)) {
-                    snackbar.show();
-                }
-            }
+        Snackbar snackbar = makeSnackbar(activity, viewAnchor, stringRes, length);
+        if (snackbar != null) {
+            snackbar.show();
         }
     }
 
     public static void showActionSnackbar(Activity activity, View viewAnchor, int stringRes, int actionLabelRes, View.OnClickListener onClickListener, int length) {
-        if (activity != null && !activity.isFinishing()) {
-            View bottomNav = activity.findViewById(R.id.bottom_navigation);
-            if (bottomNav == null) {
-                Snackbar.make(viewAnchor, stringRes, length)
-                        .setAction(actionLabelRes, onClickListener)
-                        .show();
-            } else {
-                Snackbar snackbar = Snackbar.make(bottomNav, stringRes, length)
-                        .setAction(actionLabelRes, onClickListener);
-                // Same rule as showSnackbar: a failed anchor means nothing is shown.
-                if (moveAboveBottomNav(snackbar)) {
-                    snackbar.show();
-                }
-            }
+        Snackbar snackbar = makeActionSnackbar(activity, viewAnchor, stringRes, actionLabelRes, onClickListener, length);
+        if (snackbar != null) {
+            snackbar.show();
         }
     }
 
